Bill savings status objects can currently only come from parsed JSON or from a parcel. The only public constructor leaves all three flags null, and nothing lets code set them afterwards. That makes it awkward to write tests, to build a local fallback status when the server response is missing, or to adjust one flag after a refresh. I want callers to be able to create a status with chosen values for all three flags and to change any single flag later. Null must still be a valid value meaning "not known", and the JSON and parcel formats must not change.

Today the class has three ways to get an instance. Gson fills it from JSON, the protected Parcel constructor rebuilds it from a parcel, and the public no-argument constructor creates an empty one. The empty one has an empty body, so every flag stays null. Only the getters and writeToParcel read the flags, and outside the class only readFromParcel can write them. Any code that wants a status with particular values has to go through JSON or hand-build a parcel. Both are heavy detours for something as small as three nullable booleans.

The need is simple: a way to build a populated status, and a way to update one flag in place. I will add both a value constructor and a setter for each flag. The constructor covers tests and fallback values in one line. The setters cover updating an existing object, such as one that came in through an intent, without rebuilding it from scratch.

I keep the parameter and field types as Boolean, not boolean. The whole class is built around null meaning "not reported". writeToParcel uses writeValue exactly so that a null survives the parcel round trip instead of turning into false. Taking primitives in the new constructor or setters would make it impossible to say "unknown" through the new entry points. It would also quietly differ from what Gson produces for a missing key.

The constructor takes the flags in the order the parcel code already uses: isEnabled, hasUtilityRatePlan, then hasBillSaving. That order is arbitrary for a constructor. But having one order everywhere makes a mixed-up argument less likely when someone reads both places. The header comment already lists that order and warns that all parcel methods must move together when a field is added. I extend that comment so it also says the new constructor follows the same order and that the constructor and setters need extending along with the parcel methods.

The setters sit directly after their matching getters and follow the bean naming that the getters already use: setIsEnabled next to getIsEnabled, and so on. The other option would be one grouped block of setters. Placing each pair together keeps the accessors for one flag readable at a glance. The class uses opening braces on their own line and four-space indentation, and the new members follow that.

I also considered null-safe primitive accessors, such as a method returning false when isEnabled is null. That solves a different problem, reading, and would add a second meaning for null. What is missing is the ability to write values, so I leave the read side alone.

The no-argument constructor stays exactly as it is. Gson probably relies on it, and existing callers may use it. I only give it a short Javadoc saying that it leaves every flag null, so its contrast with the new constructor is explicit. Nothing else about reading changes. The existing getters return the fields untouched, and the Gson annotations on the fields are not involved.

The parcel format does not change. writeToParcel, the Parcel constructor and readFromParcel are untouched. An instance built through the new constructor is written with the same three writeValue calls in the same order as one built by Gson, so the two are indistinguishable on the receiving side. The JSON names stay the same because the serialized names and the fields are untouched.

Take new BillSavingsStatus(true, null, false) as an example. getIsEnabled gives true, getHasUtilityRatePlan gives null and getHasBillSaving gives false. Written and read back through a parcel, the values come back as true, null and false. Under the present code the closest a caller can get is new BillSavingsStatus(), which gives null for all three, with no way to change them. Second example: start from the empty instance and call setHasBillSaving(true). Only hasBillSaving becomes true and the other two stay null. Today the same attempt does not compile.

Edge cases are few. Passing null for any argument is deliberately allowed and stores null. A setter called with null clears a flag back to unknown, which mirrors what readFromParcel does when it reads a null value. The setters do no validation or cross-flag logic. The class has never interpreted the combination of flags, and starting now would push business rules into a data carrier.

A test should pin down several things. The value constructor stores each argument in the matching field, which catches a swapped pair of parameters. Each setter changes only its own flag. Nulls passed through the constructor survive a full writeToParcel and createFromParcel round trip. A status built by the constructor and one built by setters on an empty instance produce identical getter results for the same inputs.

@@ -2,7 +2,8 @@
  * Carries three nullable flags read from JSON and passes them between Android components as a
  * Parcelable. writeToParcel, the Parcel constructor and readFromParcel all use the same order:
  * isEnabled, hasUtilityRatePlan, then hasBillSaving. All three must stay in step if a field is
- * added.
+ * added. The value constructor takes the flags in that same order, and it and the setters must be
+ * extended along with the parcel methods. Null is a valid value everywhere and means "not known".
  */
 package com.evnelio.common.models;
 
@@ -47,14 +48,38 @@
         return hasBillSaving;
     }
 
+    /**
+     * Sets whether the account has a bill saving. Null marks the value as unknown.
+     */
+    public void setHasBillSaving(Boolean hasBillSaving)
+    {
+        this.hasBillSaving = hasBillSaving;
+    }
+
     public Boolean getHasUtilityRatePlan()
     {
         return hasUtilityRatePlan;
     }
 
+    /**
+     * Sets whether a utility rate plan is present. Null marks the value as unknown.
+     */
+    public void setHasUtilityRatePlan(Boolean hasUtilityRatePlan)
+    {
+        this.hasUtilityRatePlan = hasUtilityRatePlan;
+    }
+
     public Boolean getIsEnabled()
     {
         return isEnabled;
+    }
+
+    /**
+     * Sets whether bill savings are enabled. Null marks the value as unknown.
+     */
+    public void setIsEnabled(Boolean isEnabled)
+    {
+        this.isEnabled = isEnabled;
     }
 
     @Override
@@ -83,9 +108,24 @@
         this.hasBillSaving = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Creates an instance with every flag unset (null).
+     */
     public BillSavingsStatus()
     {
     }
+
+    /**
+     * Creates an instance with the given flags, in the same order the parcel methods use. Any of
+     * them may be null to mean the value is not known.
+     */
+    public BillSavingsStatus(Boolean isEnabled, Boolean hasUtilityRatePlan, Boolean hasBillSaving)
+    {
+        this.isEnabled = isEnabled;
+        this.hasUtilityRatePlan = hasUtilityRatePlan;
+        this.hasBillSaving = hasBillSaving;
+    }
+
     /**
      * Refills an existing instance from a parcel written by writeToParcel, overwriting all three
      * flags.
